The archive tests only ever build a zip that holds all three range files, so nothing checks what happens when an archive lacks a range file. A font shipped as a partial archive should still find the glyphs it does hold, report the missing range's glyphs as not found, and combine into a flat file containing only the records present. Cover that case.

The zip helper always writes the same archive. It loops i from 0 to 2 and puts RANGES[i] with PARTS[i] into the zip, so every archive test sees A, HAN and PUA in their three range files. Lookups through an archive are probably done by picking the range file for the code point and reading it. A range file that simply is not there is a normal situation for a partial font, yet no test pins down how BackupFont answers for it: whether it returns false for that code point, throws, or spoils lookups in neighbouring ranges.

To build such an archive I need the helper to write a chosen subset of records. One option is a second copy of the helper that leaves out one entry, but that duplicates the stream handling. Instead I give the helper a varargs parameter of indices into PARTS and RANGES, and keep zip(String name) as a one-line delegate that passes 0, 1, 2. Existing calls such as zip("font.zip") and zip("font.uga") keep resolving to the single-argument method, because Java picks a non-varargs match before a varargs one, and they still produce exactly the same three-entry archive.

The new test builds part.zip from indices 0 and 2, so it holds U000000.ucf and U0F0000.ucf but not U004800.ucf. Against the full archive, setCodepoint(0x4E00) answers true with a width of 3. Against the partial one it must answer false, while 0x41 still answers true with width 2 and 0xF0000 answers true with width 1. I also go back to 0x41 after the failed lookup, because a missing entry is the kind of thing that could leave stale state behind and break a later lookup in an earlier block. I assert isValid as true. The archive's entries are all well-formed records, and a partial font is still a font.

Combining is the other path that walks an archive, so the same test runs main with combine on a partial archive named part.uga, the same extension the existing combine test uses, into part.ucf. The expected bytes are cat(A, PUA): the A record's 9 bytes followed by PUA's 9, with HAN's record absent rather than replaced by anything. This mirrors combinesArchiveIntoFlatFont, which expects cat(A, HAN, PUA) from the full archive. Picking indices 0 and 2 rather than dropping the last file also checks that the gap in the middle does not upset the order of what remains.

Nothing else changes. The existing tests keep their archives and assertions, and the new one goes just before reportsCommandErrors so the error checks stay last. The output file lives in the temporary folder, like the existing combine test's, so nothing is left in the working directory.

@@ -55,9 +55,14 @@
     }
 
     String zip(String name) throws Exception {
+        return zip(name, 0, 1, 2);
+    }
+
+    // an archive holding only the range files of the records picked by index into PARTS
+    String zip(String name, int... picks) throws Exception {
         File f = new File(tmp.getRoot(), name);
         ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
-        for (int i = 0; i < 3; i++) {
+        for (int i : picks) {
             z.putNextEntry(new ZipEntry(RANGES[i]));
             z.write(PARTS[i]);
         }
@@ -176,6 +181,23 @@
     }
 
     @Test
+    public void archiveMissingARangeFileSkipsOnlyThatRange() throws Exception {
+        // Only A's and PUA's range files go into the archive, so HAN has nowhere to be found, but
+        // the other two must still be looked up and combined as usual.
+        BackupFont f = new BackupFont(zip("part.zip", 0, 2));
+        assertTrue(f.isValid());
+        assertTrue(f.setCodepoint(0x41));
+        assertEquals(2, f.getWidth());
+        assertFalse("range file absent", f.setCodepoint(0x4E00));
+        assertTrue(f.setCodepoint(0xF0000));
+        assertEquals(1, f.getWidth());
+        assertTrue("back to an earlier block", f.setCodepoint(0x41));
+        File out = new File(tmp.getRoot(), "part.ucf");
+        run(zip("part.uga", 0, 2), "combine", out.getPath());
+        assertArrayEquals(cat(A, PUA), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void reportsCommandErrors() throws Exception {
         assertEquals("BackupFont: name required\n", run());
         assertEquals("Cannot break up zip file\n", run(zip("font.zip"), "break"));
